The pull-to-refresh header jumps instead of moving. Releasing a short pull snaps it out of sight, releasing past the threshold snaps it to the refreshing position, and the end of a refresh hides it at once. Because of that last jump, the outcome text never reaches the screen: "刷新失败" is set and hidden in the same moment. The header should slide in and out smoothly. After a refresh it should show the outcome ("刷新成功" or "刷新失败") for a moment before sliding away. Pulling again while the outcome is showing should continue from where the header is. Loading more should behave as before.

Every change of the header's position in this layout goes through a plain `scrollTo`. A drag moves the header with the finger, which is right. Everything else is a jump. `autoRefresh` calls `scrollTo(0, -mHeaderHeight)`. The release branch of `onTouchEvent` calls `scrollTo(0, 0)` when the pull was too short. `refreshFinish` calls `scrollTo(0, 0)` straight after setting the header text.

That last case is more than a cosmetic problem. `refreshFinish` sets "刷新失败" on failure and then hides the header in the same call, so the failure message is never drawn. On success it sets "下拉刷新", which is the idle prompt rather than any outcome. The user has no feedback that a refresh ended, or whether it worked.

I want three behaviours. The header animates to its target whenever the finger is not driving it. After a refresh, the outcome stays visible for a short time. If the user grabs the header during an animation or while the outcome is showing, the drag continues from where the header is, with no jump back to the top.

The platform already offers `Scroller` for this. I add one `mScroller`, created in the constructor. A private `smoothScrollTo(int y)` stops any running animation, starts a new one from `getScrollY()` to `y`, and invalidates. An override of `computeScroll` then steps the scroll position while `computeScrollOffset()` returns true, calling `scrollTo(0, mScroller.getCurrY())` and `postInvalidate()`. I considered a `ValueAnimator` instead. The layout already moves itself through its own scroll offset, though, and `Scroller` plus `computeScroll` is the idiomatic fit for that. It also needs nothing outside the platform packages the file already uses.

The duration should depend on distance, so a small settle does not crawl and a full hide does not flash. I use `SCROLL_DURATION` (250 ms) per header height: `Math.abs(dy) * SCROLL_DURATION / mHeaderHeight`. A drag is clamped to `-2 * mHeaderHeight`, so no animation takes longer than 500 ms. `mHeaderHeight` is at least one pixel because it is 60 times a positive density, so the division is safe. A zero-length animation is harmless: `Scroller` reports it finished on the first step and lands on the final position. I still return early when `dy` is zero.

Take a density of 3, so `mHeaderHeight` is 180 px. The user pulls 400 px. The drag value is `round(min(-400, 0) / 2)`, which is -200; that is inside the -360 clamp. On release, 200 is at least 180, so `autoRefresh` runs. Today the header jumps from -200 to -180. With the new lines it slides that 20 px in about 27 ms. A pull of 200 px gives -100, below the threshold. Today that jumps to 0; now it slides back over about 138 ms.

For the outcome, `refreshFinish` first notes whether a refresh was running, then clears the flags as it does today. If a refresh was running, it sets "刷新成功" or "刷新失败" and posts a delayed `mHideHeaderRunnable` with `RESULT_DELAY` (800 ms), which calls `smoothScrollTo(0)`. In the FAIL case from a refresh, the header now stays at -180 showing "刷新失败" for 800 ms and then slides up over 250 ms. Today it vanishes instantly. If no refresh was running, `refreshFinish` was ending a load of more, or a caller invoked it on its own. Then the header keeps its current texts ("下拉刷新" or "刷新失败") and is sent home with `smoothScrollTo(0)`, which in practice is usually a no-op because the header is hidden during loading. The `finishLoading()` call on a `PullableListView` stays as it is, so paging is unaffected.

To end a refresh or a load, callers only ever call `finishRefresh(0)`/`finishRefresh(1)` or `refreshFinish(0)`, and they implement the listener. None of them depends on the header being hidden synchronously, so the delay is safe for them. The flags still clear at once. That matters because `canPullDown` and the load listener read `mRefreshing` and `mLoading`, and the next page must be loadable immediately.

The delayed hide creates a new state. The header is visible while nothing is refreshing, so `canPullDown` allows a drag. If the user starts pulling during those 800 ms, the pending hide must not yank the header away. The drag must also start from the header's current offset; otherwise the first move would compute a value from `mInitialY - ev.getY()` alone and snap the header up by 180 px. Both touch handlers today start a drag with the same condition. I move that into one `startDragIfNeeded(MotionEvent)`. It sets `mBeingDragged`, removes the pending hide, stops the scroller where it is with `forceFinished(true)`, and shifts `mInitialY` by `getScrollY() * FRICTION`.

With the scroll at 0 that shift is zero, so an ordinary pull behaves exactly as today, slop jump included. With the scroll at -180, `mInitialY` moves up by 360, and the computed value starts 180 px further out, where the header already is. As a second guard, the hide runnable does nothing while `mBeingDragged` is set. The release logic then decides as usual: refresh again past the threshold, or slide home.

`autoRefresh` also removes the pending hide. Without that, a refresh started during the outcome display would be followed by the old hide firing and sliding the "正在刷新..." header away mid-refresh. `autoRefresh` keeps its other behaviour, including running without a guard for an already-running refresh and ignoring the pull-down mode. Only its jump becomes `smoothScrollTo(-mHeaderHeight)`.

A posted runnable and a running animation can outlive the window. I override `onDetachedFromWindow` to remove the callback, stop the scroller, clear `mBeingDragged`, and settle the offset where it belongs: -`mHeaderHeight` if a refresh is still running, otherwise 0. A reattached layout then shows no half-slid header, and no stale outcome that would never be hidden.

Some parts stay as they are. While a refresh or load runs, `canPullDown` still returns false, so those phases cannot be interrupted by a drag. The drag itself still uses direct `scrollTo`, because it must track the finger. The header text during a drag is still rewritten on every move, so a lingering outcome text is replaced as soon as the user pulls. The class comment and the `refreshFinish` comment need updating to describe the sliding header and the outcome display.

A test should pin down several things. With a fake clock, `refreshFinish(FAIL)` after `autoRefresh` leaves the scroll at `-mHeaderHeight` with the text "刷新失败" until the delay passes, and reaches 0 after the animation. A refresh that succeeds shows "刷新成功". `refreshFinish` without a refresh still leaves the offset at 0 and the flags cleared. A drag begun while the outcome is showing cancels the hide and starts from the current offset. Detaching mid-animation leaves the offset at 0, or at `-mHeaderHeight` while refreshing.

@@ -10,12 +10,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Holds a pullable view (its child in the layout, usually a {@link PullableListView}). Pulling it
  * down at its beginning past the header's height refreshes: the listener's onRefresh runs and the
- * header shows "正在刷新..." until {@link #refreshFinish(int)}. When the list asks for its next
+ * header shows "正在刷新..." until {@link #refreshFinish(int)}, then shows the outcome for a moment
+ * before sliding away. Outside a drag the header always slides rather than jumps. When the list
+ * asks for its next
  * page the listener's onLoadMore runs (not while a refresh runs), again until refreshFinish, and
  * pulling down waits until then. Pulling down can be switched off
  * ({@link #setSetPullDownMode(boolean)}), leaving only loading more.
@@ -34,6 +37,21 @@
     public static final int FAIL = 1;
 
     private static final float FRICTION = 2.0f;
+    /** Milliseconds the header takes to slide one header height. */
+    private static final int SCROLL_DURATION = 250;
+    /** Milliseconds the outcome of a refresh stays visible before the header slides away. */
+    private static final int RESULT_DELAY = 800;
+
+    private final Scroller mScroller;
+    private final Runnable mHideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger holding the header decides itself where it goes on release.
+            if (!mBeingDragged) {
+                smoothScrollTo(0);
+            }
+        }
+    };
 
     private final TextView mHeaderView;
     private final int mHeaderHeight;
@@ -56,6 +74,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -140,29 +159,69 @@
         mPullDownMode = pullDownMode;
     }
 
-    /** Starts a refresh as if the user had pulled down. */
+    /** Starts a refresh as if the user had pulled down; the header slides into view. */
     public void autoRefresh() {
         mRefreshing = true;
+        removeCallbacks(mHideHeaderRunnable);
         mHeaderView.setText("正在刷新...");
-        scrollTo(0, -mHeaderHeight);
+        smoothScrollTo(-mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
     }
 
     /**
-     * Ends a refresh or a load of more: the header is hidden again and the list may load its next
-     * page. result is {@link #SUCCEED} or {@link #FAIL}.
+     * Ends a refresh or a load of more; the list may load its next page at once. After a refresh
+     * the header shows the outcome ("刷新成功" or "刷新失败") for a moment and then slides away;
+     * otherwise it slides away at once. result is {@link #SUCCEED} or {@link #FAIL}.
      */
     public void refreshFinish(int result) {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
         mLoading = false;
         mBeingDragged = false;
-        mHeaderView.setText(result == SUCCEED ? "下拉刷新" : "刷新失败");
-        scrollTo(0, 0);
+        removeCallbacks(mHideHeaderRunnable);
+        if (wasRefreshing) {
+            mHeaderView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+            postDelayed(mHideHeaderRunnable, RESULT_DELAY);
+        } else {
+            mHeaderView.setText(result == SUCCEED ? "下拉刷新" : "刷新失败");
+            smoothScrollTo(0);
+        }
         if (mPullableView instanceof PullableListView) {
             ((PullableListView) mPullableView).finishLoading();
         }
+    }
+
+    /** Slides the header from where it is now to the scroll offset y. */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.abs(dy) * SCROLL_DURATION / mHeaderHeight;
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHeaderRunnable);
+        mScroller.forceFinished(true);
+        mBeingDragged = false;
+        // Settle where the header belongs, so no half-slid or stale header is left behind.
+        scrollTo(0, mRefreshing ? -mHeaderHeight : 0);
+        super.onDetachedFromWindow();
     }
 
     /** Same as {@link #refreshFinish(int)}. */
@@ -176,6 +235,20 @@
         }
         T view = getPullableView();
         return view instanceof Pullable ? ((Pullable) view).canPullDown() : view != null && !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop and the view can pull
+     * down. The drag continues from where the header is now, so a header that is still sliding
+     * or showing the outcome of a refresh does not jump back first.
+     */
+    private void startDragIfNeeded(MotionEvent ev) {
+        if (!mBeingDragged && ev.getY() - mLastY > mTouchSlop && canPullDown()) {
+            mBeingDragged = true;
+            removeCallbacks(mHideHeaderRunnable);
+            mScroller.forceFinished(true);
+            mInitialY += getScrollY() * FRICTION;
+        }
     }
 
     @Override
@@ -186,9 +259,7 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mLastY > mTouchSlop && canPullDown()) {
-                    mBeingDragged = true;
-                }
+                startDragIfNeeded(ev);
                 break;
             default:
                 break;
@@ -202,9 +273,7 @@
             case MotionEvent.ACTION_DOWN:
                 return canPullDown();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mLastY > mTouchSlop && canPullDown()) {
-                    mBeingDragged = true;
-                }
+                startDragIfNeeded(ev);
                 if (mBeingDragged) {
                     int value = Math.round(Math.min(mInitialY - ev.getY(), 0) / FRICTION);
                     value = Math.max(-2 * mHeaderHeight, value);
@@ -220,7 +289,7 @@
                     if (-getScrollY() >= mHeaderHeight) {
                         autoRefresh();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
